The rectangle close transition can only close in from all four sides at once. The start image always shrinks toward the centre both horizontally and vertically. There is no way to close it like a pair of curtains, from the left and right edges only, or like shutters, from the top and bottom only.

Please add a way to choose which sides close in. Closing from all four sides must stay the default, so existing uses in the editor and the transition tests behave exactly as they do now. An unknown choice should fall back to the default rather than break the animation.

Today each forward step works out a block of the start image to keep. rectX comes from step*stepX and rectW from width-step*decX, clamped against maxX, the canvas width and zero. rectY and rectH are computed the same way from stepY, decY, maxY and height. The whole end image is then copied into destPixels, and the start block is copied back on top at (rectX, rectY) with size rectW by rectH. Both axes always shrink together, so the only possible shape is a rectangle closing on the centre from all sides. Nothing in the class lets a caller change that.

The smallest useful option is a close mode with three values: both axes (the current behaviour), horizontal only, and vertical only. I will expose them as public int constants on the class, hold the choice in a field that defaults to the both-axes value, and add a setter and a getter. Other transitions in the program, BlocksH and BlocksV, already split into horizontal and vertical variants. A mode on this class fits that idea without cloning the class into two more files. It also leaves the "CloseRect" name that the editor combo and the test list rely on untouched.

I apply the mode in stepForward, right after the existing clamps and before the copies. In horizontal mode I force rectY to 0 and rectH to height, so only the left and right edges advance. In vertical mode I force rectX to 0 and rectW to width. The clamp logic stays as it is. The override only replaces the values along the axis that should not move, and a full-height or full-width block starting at 0 can never run past the canvas.

I considered the other route the class suggests: zeroing stepY and decY (or stepX and decX) when preparing, so the normal arithmetic produces a full-size axis by itself. That ties the mode to the moment of preparation and spreads it into the step-size setup, which also feeds maxX and maxY. An explicit override next to the clamps is easier to read and keeps the prepared values meaning what they mean now.

For an example, take width 100, height 80 and 10 steps. The comment in stepForward gives the columns: step 5 keeps columns 25 to 74. Vertically, the step sizes are probably prepared the same way, half the height and the full height over the step count, so stepY is 4 and decY is 8. Under the present lines, step 5 therefore keeps rows 20 to 59, a 50 by 40 block. With horizontal mode the same step keeps columns 25 to 74 but rows 0 to 79, a 50 by 80 curtain. With vertical mode it keeps all 100 columns and rows 20 to 59. With the default mode the override does nothing and the block is exactly the present 50 by 40.

For edge cases, the last step still takes the branch that copies endPixels wholesale, so every mode ends on the end image. At step 9 in horizontal mode the block is columns 45 to 54 at full height, then it vanishes. stepBackward builds missing frames by stepping back once more and calling stepForward, so it picks up the mode with no change of its own. Frames already in the frames cache are returned as they are, so a mode change after frames exist would mix shapes. The setter's comment should say to choose the mode before preparing, where the cache is probably reset. An out-of-range value passed to the setter falls back to the both-axes mode rather than being stored.

Beyond the field, the setter and getter, and the override in stepForward, the header comment of the class has to change. It currently describes only the four-sided shrink, and it should mention the two-sided modes. The existing comment about full-image redraws stays true, since every mode still restores the whole end image first.

A test should pin down that a fresh instance reports the both-axes mode and renders what it renders today. In horizontal mode, at a middle step, the top and bottom rows inside the block's columns should hold start pixels and the columns outside it end pixels. The vertical mode needs the mirrored check. Passing an unknown value should leave the getter returning the default.

@@ -4,7 +4,9 @@
 /*
 * CloseRect.java
 * Rectangle close transition: the start image shrinks to a rectangle
-* while the end image is drawn around it.
+* while the end image is drawn around it. By default it closes from all
+* four sides; it can also close from the left and right only, or from the
+* top and bottom only (see setCloseMode).
 */
 
 public class CloseRect extends BaseAction
@@ -12,6 +14,12 @@
 	float progressX, progressY;
 	int rectX, rectY, rectW, rectH,maxX,maxY;
 	float progressW,progressH,halfW, stepX, decX,halfH, stepY, decY;
+
+	// Which sides close in: all four, left and right only, or top and bottom only.
+	public static final int CLOSE_BOTH = 0;
+	public static final int CLOSE_HORIZONTAL = 1;
+	public static final int CLOSE_VERTICAL = 2;
+	int closeMode = CLOSE_BOTH;
 
 	public void stepForward()
 	{
@@ -42,6 +50,11 @@
 		if(rectY>maxY)rectY = maxY;
 			if(rectH+rectY>height)rectH= height-rectY;
 		if(rectH<0)rectH=0;
+		// A two-sided close keeps the block at full size along the axis that does not close.
+		if(closeMode==CLOSE_HORIZONTAL)
+			{rectY = 0; rectH = height;}
+		else if(closeMode==CLOSE_VERTICAL)
+			{rectX = 0; rectW = width;}
 		// Every frame first restores the whole end image, because the start block covers less each
 		// step and nothing else clears the area it left.
 		copyRect(endPixels, destPixels,0,0,0,0,width,height); //full rect re-draw temporarily, due to rect approach
@@ -89,6 +102,18 @@
 
 public void update() {stepForward();}
 /**
+ * Chooses which sides close in: CLOSE_BOTH (the default) shrinks the start image
+ * toward the centre from all four sides, CLOSE_HORIZONTAL only from the left and
+ * right, CLOSE_VERTICAL only from the top and bottom. Any other value selects
+ * CLOSE_BOTH. Choose the mode before preparing; frames already built keep their shape.
+ */
+public void setCloseMode(int mode) {
+	if(mode!=CLOSE_HORIZONTAL && mode!=CLOSE_VERTICAL) mode = CLOSE_BOTH;
+	closeMode = mode;
+	} //end setCloseMode
+
+public int getCloseMode() {return closeMode;}
+/**
  * Every prepare grabs the pixels of the given images again.
  */
 protected void prepareGraphics(Component comp, Image img1, Image img2, int steps) {
